The stop screen shows live arrivals, yet it fetches them only once when it opens and again only when the user presses the refresh button. Someone who leaves the screen open while waiting at the stop sees arrival data that quietly goes stale. The screen should refresh itself at a regular interval while it is in the foreground and stop doing so when it is paused. A slow download should not pile up extra downloads. The manual refresh button should keep working exactly as it does now.

Today the only things that trigger a download are `onCreate`, which calls `loadBuses` once, and the refresh listener, which calls `loadBuses` again when the button is pressed. `loadBuses` checks connectivity, sets the empty view to the loading or no-network text, and starts a thread running `BusFetchRunnable`. That runnable stores the parsed list in `busData` and posts `loadRunnable` through `handler`. Nothing repeats this on its own. For a screen whose whole purpose is live arrivals, the data ages from the moment it appears.

The infrastructure for a timer is already here. `handler` is created in `onCreate` on the UI thread, and the fetch thread already posts to it. A self-reposting `Runnable` on that same handler is the natural fit. Its `run` calls `loadBuses` on the UI thread, which is where `loadBuses` expects to be, since it touches `emptyView`. It then schedules itself again with `postDelayed`. I considered a `java.util.Timer` or a loop inside the worker thread. Both would need to hop back to the UI thread for the view changes anyway, and both are harder to cancel cleanly than `handler.removeCallbacks`.

The timer belongs to the visible lifetime of the screen. I start it in `onResume` and cancel it in `onPause`. I do not start it in `onCreate`, because `onCreate` already performs the first load and `onResume` always follows it. In `onResume` I first remove any pending callback and then post the first run after the interval. That way a resume can never leave two chains of the same runnable running. The handler is created in `onCreate` before `onResume` can run, so it is never null there. I extend the comment above `handler = new Handler();` to say the timer depends on it as well.

The interval is a constant, `AUTO_REFRESH_INTERVAL`, set to 30000 milliseconds. That is frequent enough to follow buses approaching a stop and light enough not to hammer the server or the user's data plan. I keep it as a constant rather than an intent extra. The screen is opened from a few places with a fixed set of extras, and adding another one would also raise the question of whether the search log has to store it.

The real risk is overlapping downloads. `loadBuses` starts a fresh thread every time it is called. On a slow connection a 30 second timer could start a second and a third fetch before the first one returns, and the threads would race to write `busData`. To prevent this I add a `volatile boolean fetching`. `loadBuses` sets it to true just before starting the thread. The thread body wraps `new BusFetchRunnable(Stop.this).run()` in a try/finally that sets it back to false. The `finally` matters because `fetchBuses` catches its own exceptions, but a runtime failure elsewhere in the runnable should still not leave the flag stuck and silently end auto-refresh. The timer checks the flag and skips a round while a fetch is still running. It still reposts itself, so it tries again on the next interval.

Only the timer consults the flag. The refresh button still calls `loadBuses` unconditionally, as the requirement asks, so pressing it during a running fetch still starts another thread, exactly as today. In that overlapping case the first thread to finish clears the flag while the second is still running, so the timer might start one more fetch. That costs at most one extra download and does not stack without bound, so a counter seems unnecessary here.

Running `BusFetchRunnable` through `run()` inside a wrapping `Runnable` keeps that class untouched. It still receives the same `Stop` instance and still writes `stop.busData = stop.fetchBuses(uri)` exactly as before. Only the thread that hosts it changes.

Each automatic round behaves like a press of the refresh button. The empty view becomes visible with the loading text until `StopUpdateRunnable` hides it again when buses are found. If the network drops, the round shows the no-network text. Once the network returns, a later round fetches again with no action from the user, which is an improvement over today. The file header comment currently says only the refresh button repeats `loadBuses`, so I update it to describe the timer too.

Take an example of the screen opened and left in the foreground for 95 seconds on a working connection. Under the present lines, exactly one fetch happens, at creation. Under the new lines there is the fetch at creation, then the timer fires at about 30, 60 and 90 seconds, giving four fetches. If one download takes 40 seconds, the round that falls while it is running sees `fetching` true and is skipped. If the user switches to another app after 20 seconds, `onPause` removes the pending callback and no further downloads happen until the screen resumes.

A test should pin down four things. After `onResume`, exactly one callback is pending and it fires after `AUTO_REFRESH_INTERVAL`. A round with `fetching` true calls no `loadBuses` but still reschedules. `onPause` leaves nothing pending. Calling `onResume` twice does not produce two chains.

@@ -5,7 +5,8 @@
  * query and calls fetchBuses to download and parse the XML through CarListHandler. That thread
  * stores the list in busData and posts loadRunnable, and StopUpdateRunnable then shows either the
  * empty message or an ArrivalAdapter over busData. The refresh button repeats loadBuses, so each
- * press starts a new fetch thread.
+ * press starts a new fetch thread. While the screen is resumed, autoRefreshRunnable also calls
+ * loadBuses every AUTO_REFRESH_INTERVAL milliseconds, skipping a round while a fetch is running.
  */
 package com.drabeto.ui;
 
@@ -78,6 +79,25 @@
 	
 	//为界面列表项构成开线程
 	Runnable loadRunnable = new StopUpdateRunnable(this);
+	//自动刷新间隔（毫秒）
+	static final long AUTO_REFRESH_INTERVAL = 30000;
+	/**
+	 * True from the moment loadBuses starts a fetch thread until that thread has finished, so the
+	 * automatic refresh does not start a second download while one is still running.
+	 */
+	volatile boolean fetching = false;
+	//定时自动刷新到站信息
+	Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skip this round when the previous download is still running, and try again after
+			// the next interval.
+			if (!fetching) {
+				loadBuses();
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	//添加重新查询按钮监听事件
 	private View.OnClickListener refreshListener = new RefreshClickListener(this);
 	
@@ -120,7 +140,7 @@
 		logDao.insertLog(lineId, lineName, lineInfo, busDirection, stopName, type, latitude, longitude);
 		
 		// Must exist before loadBuses runs, because the worker thread it starts posts to this
-		// handler.
+		// handler, and before onResume schedules autoRefreshRunnable on it.
 		handler = new Handler();
 		loadBuses();
 		
@@ -153,7 +173,18 @@
 			emptyView.setText("加载中......");
 			// The download runs off the UI thread. This method returns at once, and the result
 			// arrives later through handler.
-			new Thread(new BusFetchRunnable(this)).start();
+			fetching = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						new BusFetchRunnable(Stop.this).run();
+					} finally {
+						// Cleared even if the fetch fails, so the automatic refresh keeps running.
+						fetching = false;
+					}
+				}
+			}).start();
 		} else {
 			emptyView.setText("网络不可用");
 		}		
@@ -216,12 +247,18 @@
 	@Override
 	protected void onPause() {		
 		super.onPause();
+		// Stop the timer while the screen is not visible, so no downloads run in the background.
+		handler.removeCallbacks(autoRefreshRunnable);
 		ActivityTracker.onActivityResume(this);
 	}
 	
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		// onCreate has already loaded once, so the first automatic refresh waits a full interval.
+		// Removing first keeps a repeated resume from starting a second chain.
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
 		ActivityTracker.onActivityResume(this);
 	}
 
